Tapping the staking button re-scans every wallet's asset list to see whether a price is still loading. Each scan builds a new iterator for every wallet, so the cost grows with the number of wallets on every tap. The check should do less work per wallet. Its outcome must not change: the same toast, the same exception when a wallet has no matching coin, and the same navigation.

In the staking branch of `onClick`, the listener walks `walletAssetsByWallet.values()` with an explicit `Iterator`. For each wallet it opens a second `Iterator` over the `ArrayList<BalanceAndPriceModel>` and runs a do/while that calls `hasNext`/`next` until `toUpperCase(Locale.ROOT)` of the coin matches the target. If the list runs out first, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. It stops scanning the first time it sees a matched asset with `currentPrice == 0.0`. The list type is known to be `ArrayList`, so a fresh iterator object per wallet is pure overhead. Every tap pays it once for each wallet that gets looked at. The outer `values.isEmpty()` guard only wraps a loop that would do nothing on an empty collection anyway.

I want the inner search to use an indexed loop over `assets.get(i)` with the size read once, so that no per-wallet iterator is allocated. The outer walk becomes a plain for-each over `values`. That still uses one iterator for the whole scan, exactly as today, and it makes the `isEmpty` guard unnecessary. One could also try to avoid the `toUpperCase` call per asset with a case-insensitive comparison. I am not doing that. Locale-root upper-casing and case-insensitive equality disagree on some characters, and the predicate has to stay exactly as it is. So the comparison, the `Intrinsics` checks on `assets` and `upperCase`, and the exception text all stay unchanged. Only the looping structure changes. With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes too.

The edge cases have to behave the same. If a wallet's list is empty or has no matching coin, the indexed loop ends with no match. The code then throws the same `NoSuchElementException` with the same message, just as the old `hasNext` check did. A null element in the list still fails on `.coin`, as before. The early exit is kept: the first matched asset with a zero price sets `pricePending` and breaks out of the outer loop. The login check and the staking intent below are untouched, so the toast, the `StakingActivity` launch with request code 8295 and the login redirect all follow from the same flag as today.

Take ten wallets whose matched assets all have prices. Today a tap allocates eleven iterators, one over the values and one per wallet. After the change it allocates one, and the result is the same: no toast, and staking opens for a logged-in user. Now take two wallets where the first wallet's match sits at index 1 with a price of 0.0. Today that costs two iterators and shows "Loading required data is in progress". Afterwards it costs one iterator and shows the same toast.

A test should pin down three behaviours on both code paths. A pending price must still produce the toast. A fully priced map must still reach the logged-in or login branch. A wallet with no matching coin must still throw `NoSuchElementException` with the unchanged message.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -60,26 +59,26 @@
                 Intrinsics.checkNotNullExpressionValue(values, "wallets.values");
                 // A wallet whose matching coin has no price yet means data is still loading
                 boolean pricePending = false;
-                if (!values.isEmpty()) {
-                    final Iterator<ArrayList<BalanceAndPriceModel>> iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        final ArrayList<BalanceAndPriceModel> assets = iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(assets, "");
-                        final Iterator<BalanceAndPriceModel> iterator2 = assets.iterator();
-                        BalanceAndPriceModel asset;
-                        String upperCase;
-                        do {
-                            if (!iterator2.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            asset = iterator2.next();
-                            upperCase = asset.coin.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        } while (!Intrinsics.areEqual(upperCase, ""));
-                        if (asset.currentPrice == 0.0) {
-                            pricePending = true;
+                for (final ArrayList<BalanceAndPriceModel> assets : values) {
+                    Intrinsics.checkNotNullExpressionValue(assets, "");
+                    // Indexed access avoids allocating an iterator for every wallet on each tap
+                    final int size = assets.size();
+                    BalanceAndPriceModel asset = null;
+                    for (int i = 0; i < size; i++) {
+                        final BalanceAndPriceModel candidate = assets.get(i);
+                        final String upperCase = candidate.coin.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                        if (Intrinsics.areEqual(upperCase, "")) {
+                            asset = candidate;
                             break;
                         }
+                    }
+                    if (asset == null) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
+                    if (asset.currentPrice == 0.0) {
+                        pricePending = true;
+                        break;
                     }
                 }
                 if (pricePending) {
